The leaderboard rows write out the same "figure above label" column three times: referrals and rewards in `TopRankingRow`, and referrals again in `RankingRow`. Column width, text sizes, spacing and alignment are repeated in each copy, so any restyling has to be made three times and a missed copy goes unnoticed. The referrals label already uses a different font in the two row types. Please give these columns a single definition that both row types share. The leaderboard must look exactly as it does now, fonts and colors included, and both row composables must stay callable as they are.

The figures in the leaderboard rows are all drawn the same way. A `Column` takes weight 2 of the row and centers its content, then shows a 14sp figure, a 4dp spacer and a 12sp label. `TopRankingRow` contains this block twice, once for the referral count and once for the reward amount. `RankingRow` contains it a third time, again for the referral count.

The cause of the awkwardness is simply that the block has no name. Its layout values are literals repeated in each copy, and nothing ties them together. If someone raises the label to 13sp in one place, the code still compiles, the screen still renders, and two of the three columns quietly keep 12sp. Within a top row the mismatch would sit side by side, but between the two row types it is much easier to overlook.

The copies do differ in a few ways, and I need to know exactly which before I fold them together. In the top row, the referral column uses `colorResource(R.color.H1)` for both texts and `bodyFontFamily` for both. The rewards column uses the accent `color` for both texts, `titleFontFamily` for the amount and `bodyFontFamily` for the label. In `RankingRow`, the referral column uses `R.color.H1` and `bodyFontFamily` for the count, but `captionFontFamily` for the label.

So the real inputs are the figure text, the label text, one color and two fonts. A single color is enough because in every copy the figure and its label share it. The fonts need two parameters, because the rewards column departs from the body font on the figure and the `RankingRow` column departs from it on the label. Everything else is constant and belongs inside the shared composable.

I will call it `RankingStat` and give both font parameters `bodyFontFamily` as their default, since four of the six texts use it. The call for the top row's referral column then names no font at all, while the other two calls each name only the font that differs. That makes the exceptions stand out, whereas today they are buried among lines that otherwise match.

The label font difference between the row types deserves a decision. It may be an accident, but it may also be intended, and the existing comment in `RankingRow` points it out without calling it a mistake. Choosing one font for both would change what users see, which is not what this work is for. I keep `captionFontFamily` as an explicit argument and keep a comment beside it, so that a later decision to unify the fonts means dropping one argument.

`Modifier.weight` is only available inside a row's or a column's scope, so the shared composable has to get the row's scope somehow. One way is to pass a `Modifier` in from each call, but then every caller would repeat `Modifier.weight(2f)`, which is one of the repeated values I want to define once. Declaring the composable as an extension on `RowScope` lets it apply the weight itself. It also means the compiler rejects a call made outside a `Row`, where the weight would have no meaning. All three present uses sit directly in a row's content, so the receiver is supplied implicitly.

A larger alternative is to merge `TopRankingRow` and `RankingRow` into one composable with an optional rewards column. I prefer not to go that far. The comment on `RankingRow` says that it has no rewards column and that its split is 1:4:2, so the two rows differ in structure as well as in styling. A merged row would need switches for those differences, and each reader would have to work out which combination applies. Sharing only the column removes the exact repetition and leaves each row readable by itself. It also leaves the signatures of both row composables alone, so existing callers are unaffected.

Take a top-row item whose `refereeNumber` is 12. Today the first column shows "12" at 14sp in `R.color.H1` with the body font, then 4dp of space, then `strings.referralReferrals` at 12sp in the same color and font. With the shared composable, the call passes "12", the same label and the same color, and both fonts fall back to `bodyFontFamily`, so the output is identical. For the same item, the rewards column passes `item.totalReferrerAmount.formatDecimal()` with the accent `color` and `titleFontFamily` for the figure. Its label takes the default body font, which is what the present `Text` sets.

Now take an item with `refereeNumber` 3 drawn by `RankingRow`. Today the "3" uses the body font and the label below it uses `captionFontFamily`, both in `R.color.H1`. The new call passes `captionFontFamily` for the label only, so the figure keeps the default. The width holds as well: the column still carries weight 2 in the 1:4:2 split, which is two sevenths of the row. In a row whose inner width is 280dp, that gives 80dp both before and after.

The edge cases are about content that does not fit. A long formatted amount or a long translated label wraps inside its weighted column today, because neither `Text` sets a line limit. The shared composable sets none either, so wrapping stays the same. I do not want to add truncation here, since it would change how long amounts appear. A count of 0 also needs no special handling, because it is converted to text in the same way as any other number.

The composable can be private, because both of its users are in this file and nothing else has a reason to depend on it. Three types now have to be named in a signature: `RowScope`, `Color` and `FontFamily`. Each needs an import, and all three come from the Compose libraries that the file already uses, so no new dependency is involved. No text or resource has to be added, as the labels still come from `ReferralRankingsStrings`.

The comments need some care too. The one in `RankingRow` compares its label font with the one in `TopRankingRow`, and that comparison remains true, but it should now sit next to the argument that causes the difference. The remark that the reward amount appears only in the top rows also remains true, and it moves to the rewards call. The new composable gets a short description saying that it takes weight 2, because a reader of either row will otherwise wonder where that share of the width is set.

A test should go through `TopRankingRow` and `RankingRow`, since the shared column is private. For a top row, it should check that the count, the referrals label, the formatted amount and the rewards label are all displayed. For a `RankingRow`, it should check that the count and the referrals label are displayed and that the rewards label is absent. Fonts, colors and spacing are better pinned down by comparing screenshots of one row of each type before and after the change. The `captionFontFamily` label is the detail to look at most closely, because forgetting that argument would still compile and would silently fall back to the body font.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,9 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -131,52 +134,56 @@
             fontFamily = bodyFontFamily
         )
 
-        Column(
-            modifier = Modifier.weight(2f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-
-            Text(
-                text = "${item.refereeNumber}",
-                color = colorResource(R.color.H1),
-                fontSize = 14.sp,
-                fontFamily = bodyFontFamily
-            )
-
-            Spacer(modifier = Modifier.height(4.dp))
-
-            Text(
-                text = strings.referralReferrals,
-                color = colorResource(R.color.H1),
-                fontSize = 12.sp,
-                fontFamily = bodyFontFamily
-            )
-        }
-
-        Column(
-            modifier = Modifier.weight(2f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-
-            // The reward amount appears only in the top rows, in the accent color chosen above.
-            Text(
-                text = item.totalReferrerAmount.formatDecimal(),
-                color = color,
-                fontSize = 14.sp,
-                fontFamily = titleFontFamily
-            )
-
-            Spacer(modifier = Modifier.height(4.dp))
-
-            Text(
-                text = strings.referralRankingsRewards,
-                color = color,
-                fontSize = 12.sp,
-                fontFamily = bodyFontFamily
-            )
-        }
+        RankingStat(
+            value = "${item.refereeNumber}",
+            label = strings.referralReferrals,
+            color = colorResource(R.color.H1)
+        )
+
+        // The reward amount appears only in the top rows, in the accent color chosen above.
+        RankingStat(
+            value = item.totalReferrerAmount.formatDecimal(),
+            label = strings.referralRankingsRewards,
+            color = color,
+            valueFontFamily = titleFontFamily
+        )
+    }
+}
+
+/**
+ * One figure with its label below it, centered in a column that takes weight 2 of the row. Both
+ * row types draw their figures with it, so the text sizes and the gap are set only here.
+ */
+@Composable
+private fun RowScope.RankingStat(
+    value: String,
+    label: String,
+    color: Color,
+    valueFontFamily: FontFamily = bodyFontFamily,
+    labelFontFamily: FontFamily = bodyFontFamily
+) {
+
+    Column(
+        modifier = Modifier.weight(2f),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+
+        Text(
+            text = value,
+            color = color,
+            fontSize = 14.sp,
+            fontFamily = valueFontFamily
+        )
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        Text(
+            text = label,
+            color = color,
+            fontSize = 12.sp,
+            fontFamily = labelFontFamily
+        )
     }
 }
 
@@ -230,30 +237,14 @@
             fontFamily = bodyFontFamily
         )
 
-        Column(
-            modifier = Modifier.weight(2f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-
-            Text(
-                text = "${item.refereeNumber}",
-                color = colorResource(R.color.H1),
-                fontSize = 14.sp,
-                fontFamily = bodyFontFamily
-            )
-
-            Spacer(modifier = Modifier.height(4.dp))
-
-            // This label uses captionFontFamily, while the same label in TopRankingRow uses
-            // bodyFontFamily.
-            Text(
-                text = strings.referralReferrals,
-                color = colorResource(R.color.H1),
-                fontSize = 12.sp,
-                fontFamily = captionFontFamily
-            )
-        }
+        // This label uses captionFontFamily, while the same label in TopRankingRow uses the
+        // default bodyFontFamily.
+        RankingStat(
+            value = "${item.refereeNumber}",
+            label = strings.referralReferrals,
+            color = colorResource(R.color.H1),
+            labelFontFamily = captionFontFamily
+        )
     }
 }
 
